The flat list adapter always shows every row its data source holds, so a screen that wants a short preview with a "show more" footer has to build a truncated data source of its own. Let callers cap how many rows appear, counted from the start of the list, and change or lift that cap later with only the affected rows animating. The footer should sit directly after the last row shown, and callers need to know how many rows are held back. A negative cap is an error. Adapters that never set a cap must behave as they do today.

The number of content rows comes from one place: getContentCount returns dataSource.getCount() untouched. With a source of 10 items the adapter has 10 content rows, and the footer test in the bind method, hasFooter && position == getContentCount(), puts the footer at position 10. Nothing between the source and the list can say "only the first three for now". A screen that wants that must make the source lie about its count, and then the source can no longer say how many items it really has.

The cap belongs in getContentCount, because the footer check already derives from it. If that method returns the smaller of the source count and a limit, the footer follows by itself: 10 items with a limit of 3 give 3 content rows and a footer at position 3. The base class probably computes its total and its footer view type from the same method, since it is an override. That is worth confirming, but it is the only arrangement in which the present footer comparison makes sense.

The alternative is a wrapper around the data source that truncates its count. I decide against it because dataSource is a public field that other code reads directly; the click listener, for one, calls onSelectItem on it. A wrapper would have to forward every call and be swapped in and out of that field whenever the user expands the list. A number held by the adapter leaves the source alone and keeps the real total within reach.

The limit defaults to Integer.MAX_VALUE, so Math.min returns the source count for any adapter that never sets one. No separate "is limited" flag is needed, and lifting the cap means passing the same value again. Positions keep their meaning too: only rows at the end are hidden, so adapter position 2 is still item 2, and a click on a visible row still resolves through getItemAt to the right item.

Changing the limit on a live list has to tell RecyclerView exactly what moved. The setter reads the visible count before and after storing the new value and reports the difference at the tail. Going from no limit to 3 with 10 items reports 7 rows removed starting at 3. Going from 3 to 5 reports 2 rows inserted at 3, which pushes the footer down rather than replacing it. Going from 20 to 15 with 10 items reports nothing, because 10 rows show either way. Calling notifyDataSetChanged instead would be shorter, but it would lose the expand animation that makes a preview list pleasant.

The setter may well run during setup, before dataSource is assigned, and counting rows then would fail with a null dereference. In that state no rows exist to report, so storing the limit is enough. A limit of zero is legitimate and leaves just the footer, if there is one. A negative limit would produce a negative row count, so I reject it with an IllegalArgumentException where the mistake is made, not later during layout.

The footer comment in the bind method needs attention. It says the footer row has no data-source entry, which stops being true under a limit: with 10 items and a limit of 3, position 3 is the footer and also the position of a hidden item. The check itself is still right, so the footer stays unbound and gets no click listener, but the comment has to give the proper reason. For the same cause toFlatPosition can return a position at or past the last visible row, and I want a comment there, since a caller might scroll to it and land on the footer.

One limitation should be stated openly. With 10 items and a limit of 3, inserting an item at the front leaves the row count at 3, so a plain notifyItemInserted would contradict the adapter. Translating each data change into a matching insert and removal is possible, but it is a feature of its own. For now the setter's comment asks for notifyDataSetChanged while rows are hidden. Code that sets no limit is unaffected.

For the "show more" label, the held-back number is the source count minus the visible count: 7 in the running example, 0 with no limit. Tests should pin the count, the footer position and the hidden number for limits below, equal to and above the source size. They should also check the ranges an observer receives when the limit falls, rises and changes without effect, and that a limit set before dataSource is assigned holds afterwards.

@@ -3,7 +3,8 @@
  * item type's enum ordinal, and the holder factory builds holders for those types. Binding
  * forwards each row to the data source and attaches a click listener that reports selections back
  * to it. dataSource must be assigned before the adapter is queried, since counts, types and binds
- * all read it.
+ * all read it. An optional content limit shows only the first rows of the list; the footer then
+ * follows the last row shown.
  */
 package app.list2;
 
@@ -27,8 +28,36 @@
 
   public SectionItemView<TItemView, TItemType> dataSource;
 
+  // Largest number of data-source rows to show. Integer.MAX_VALUE shows the whole list.
+  private int contentLimit = Integer.MAX_VALUE;
+
   public ItemAdapter(@NonNull IndexedViewHolderCreator holderFactory) {
     this.holderFactory = holderFactory;
+  }
+
+  /*
+   * Shows at most limit rows from the start of the list, or all of them for Integer.MAX_VALUE. The
+   * rows that appear or disappear are notified here. While rows are hidden, report changes in the
+   * data with notifyDataSetChanged: an added or removed item need not change the number of rows.
+   */
+  public final void setContentLimit(int limit) {
+    if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    // Without a data source no rows exist yet, so there is nothing to notify about.
+    if(dataSource == null) {
+      contentLimit = limit;
+      return;
+    }
+
+    int oldCount = getContentCount();
+    contentLimit = limit;
+    int newCount = getContentCount();
+
+    if(newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if(newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @NonNull
@@ -40,7 +69,8 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ItemPosition itemPosition = getItemAt(position);
-    // The footer row has no data-source entry, so it is left unbound and gets no click listener.
+    // The footer row stands for no data-source entry, so it is left unbound and gets no click
+    // listener. Under a content limit its position can equal that of a hidden item.
     boolean isFooterPosition = hasFooter && position == getContentCount();
 
     if(!isFooterPosition) {
@@ -68,11 +98,17 @@
 
   @Override
   public final int toFlatPosition(final int section, final int position) {
+    // An item hidden by the content limit maps to a position at or past getContentCount().
     return position;
   }
 
   @Override
   public final int getContentCount() {
-    return dataSource.getCount();
+    return Math.min(dataSource.getCount(), contentLimit);
+  }
+
+  // Number of data-source rows that the content limit holds back, 0 when all are shown.
+  public final int getHiddenCount() {
+    return dataSource.getCount() - getContentCount();
   }
 }
